The application opens its local database once at startup and then has no further control over it. The helper, connection and session stay open for the life of the process and are never released. Nothing can reopen the database after it has been released. Nothing can wipe the stored data without deleting the file, for example when a user signs out. The session's in-memory entity cache is never cleared, even under memory pressure.

The application should own the whole database lifecycle. It should expose a safe way to close, reopen and fully clear the database. Existing callers that fetch the session must keep working unchanged.

Right now the database setup is a single private routine called from onCreate. It builds a DaoMaster.DevOpenHelper for the file named "notes-db", asks it for a writable SQLiteDatabase, wraps that in a DaoMaster and keeps one DaoSession. getDaoSession simply returns that field. The helper, database and master are stored in fields, but nothing outside that routine ever reads them. Nobody closes them, nobody can reopen them, and there is no operation that empties the stored data.

That is the gap I want to close. The session is already used from elsewhere in the program: the SQLite utility code fetches both the session and the PersonBean DAO through getInstance2().getDaoSession(). So this class is clearly the single owner of the database. Wiping everything on sign-out, or releasing the connection, therefore belongs here and not in each caller. Today a caller who wants a clean slate has to delete row by row through each DAO. Even then the session's identity scope can still hand back entities it cached earlier.

I keep the shape of the existing code rather than moving the database into a separate manager class. The fields already exist, callers already go through the application instance, and the file's header comment already describes the database as the application's job. Adding a new holder type would mean changing every call site. Extending what is here keeps getInstance2().getDaoSession() working exactly as it is written today.

The file name stays "notes-db", and I lift it into a private constant. Renaming it would silently orphan whatever data users already have on disk. I also keep DevOpenHelper as the helper. That class probably drops and recreates the tables on a schema version change, but replacing that upgrade policy is a separate decision that saved data may rest on, so it is not part of this work.

All access to the four database fields needs one lock. Once the database can be closed and reopened, a background thread calling getDaoSession could race a close on the main thread. I use a private final Object rather than synchronizing on the Application instance, because other code may well lock on the application object for its own reasons. The private routine that opens the database takes the lock itself. Java monitors are reentrant, so the public methods can hold the lock and call it safely.

The open routine becomes idempotent. It returns early when the database is already open. It builds a fresh DevOpenHelper only when none exists, then opens the database, master and session as before. A small private check decides what "open" means: there is a session, there is a database, and SQLiteDatabase.isOpen() reports true. onCreate still calls it at the same point, between the cache builder assignment and initConfig, so the startup order the header describes is unchanged.

getDaoSession now takes the lock and opens the database when the check fails, then returns the session. For every caller today the result is identical: onCreate has already opened the database, so the check passes and the same DaoSession object comes back every time. The difference shows only after the database has been closed. In that case getDaoSession quietly opens a new connection instead of returning null or a session on a dead connection. I add a matching public getter for the raw SQLiteDatabase with the same reopen behaviour. A maintainer who needs a raw query should not have to reach around the session.

Closing takes the lock, clears the session's identity scope, and closes the helper, which also closes the database it handed out. It then sets all four fields to null, so the next access builds a fresh helper instead of reusing a closed one. One edge case has to be documented rather than solved. A DAO obtained before the close still points at the old session and the old connection, so it must not be used afterwards. The new Javadoc tells callers to fetch the session again after closing.

Clearing all data opens the database first if needed. Inside a transaction on the SQLiteDatabase it drops all tables and recreates them through the generated DaoMaster static methods, then clears the session cache. I pass daoMaster.getDatabase() to those static methods rather than the SQLiteDatabase field. The generated methods take whatever database type the master itself wraps, and the wrapper sits on the same connection, so the begin/successful/end transaction on the field covers both statements. If either statement throws, endTransaction rolls back and the old tables stay intact. The session object stays the same, so DAOs callers already hold keep working against the recreated, empty tables.

Why drop and recreate instead of deleting the file? Deleting the file underneath an open helper is fragile. It would also force every existing session and DAO reference to become invalid. Dropping and recreating keeps the connection and session alive, and it is one atomic step from the caller's point of view.

Two lifecycle hooks complete the picture. onLowMemory calls super and then, under the lock, clears the session's identity scope when a session exists. That frees cached entities without touching stored data or the connection. onTerminate closes the database before calling super. I know onTerminate generally only runs on emulators, so it is a tidy-up and not something to rely on. The real release point for callers is the explicit close method.

Two examples. Take a caller that, after sign-out, wants the PersonBean table empty. Today it must call deleteAll on that DAO and on every other one, and previously loaded PersonBean instances can still come back from the identity scope. With the new clear method, every table generated for the schema is dropped and recreated in one transaction. The next getDaoSession().getPersonBeanDao().loadAll() returns an empty list and no cached instance survives. Now take a caller that closes the database and then calls getDaoSession. Today there is no close, and the fields would simply stay as they were. With the new lines, the check sees a null session, the open routine builds a new helper on "notes-db", and the caller receives a new DaoSession whose DAOs read the same file.

A test on a device or with an instrumented context should pin down several things. Repeated getDaoSession calls without a close return the same instance. After a close, getDaoSession returns a different, working session. After a clear, every DAO reports a count of zero while the session instance is unchanged. A failure inside the clear leaves the previous rows in place. Finally, the header comment and the onCreate comment have to say that the database is now opened on demand as well as at startup, or they become inaccurate.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that sets global refresh-layout defaults, supplies network settings to the
- * FrameApplication base and opens the local greenDAO database. The static block registers
+ * FrameApplication base and owns the local greenDAO database: it is opened in onCreate, reopened
+ * on demand after being closed, can be closed explicitly and can be wiped without deleting the
+ * file. Its identity scope is cleared on low memory. The static block registers
  * SmartRefresh initializers and creators once, at class load. onCreate sets instance2, then runs
  * language, EasyHttp, cache, database and language-storage setup in that order.
  */
@@ -93,6 +95,16 @@
      */
     public static FreshApplication instance2 = null;// 单例持有
 
+    /**
+     * File name of the local database. Existing installs store their data under this name.
+     */
+    private static final String DATABASE_NAME = "notes-db";
+
+    /**
+     * Guards database, daoMaster, daoSession and devOpenHelper, which can be closed and reopened.
+     */
+    private final Object databaseLock = new Object();
+
     private SQLiteDatabase database;// 数据库
 
     private DaoMaster daoMaster;// 获取数据库管理对象
@@ -107,8 +119,29 @@
         return instance2;
     }
 
+    /**
+     * Returns the current session, opening the database again if it has been closed.
+     * DAOs taken from a session obtained before a close must not be used afterwards.
+     */
     public DaoSession getDaoSession() {
-        return daoSession;
+        synchronized (databaseLock) {
+            if (!isDatabaseOpen()) {
+                initDatabase();
+            }
+            return daoSession;
+        }
+    }
+
+    /**
+     * Returns the writable database behind the current session, opening it again if needed.
+     */
+    public SQLiteDatabase getDatabase() {
+        synchronized (databaseLock) {
+            if (!isDatabaseOpen()) {
+                initDatabase();
+            }
+            return database;
+        }
     }
 
     @Override
@@ -123,20 +156,73 @@
         // getInstance() is the FrameApplication accessor, not getInstance2().
         builder.setContext(getInstance());
         cacheBuilder = builder;
+        // Opens the database now; getDaoSession() reopens it later if it has been closed.
         initDatabase();
         // initConfig uses cacheBuilder, so it must run after cacheBuilder is assigned above.
         initConfig();
     }
 
     private void initDatabase() {
-        // 通过DaoMaster的内部类DevOpenHelper，得到一个SQLiteOpenHelper对象。
-        devOpenHelper = new DaoMaster.DevOpenHelper(this, "notes-db", null);
-        database = devOpenHelper.getWritableDatabase();
-        //获取当前数据库管理对象
-        daoMaster = new DaoMaster(database);
-        //获取当前数据库
-        daoSession = daoMaster.newSession();
-    }
+        synchronized (databaseLock) {
+            if (isDatabaseOpen()) {
+                return;
+            }
+            // 通过DaoMaster的内部类DevOpenHelper，得到一个SQLiteOpenHelper对象。
+            if (devOpenHelper == null) {
+                devOpenHelper = new DaoMaster.DevOpenHelper(this, DATABASE_NAME, null);
+            }
+            database = devOpenHelper.getWritableDatabase();
+            //获取当前数据库管理对象
+            daoMaster = new DaoMaster(database);
+            //获取当前数据库
+            daoSession = daoMaster.newSession();
+        }
+    }
+
+    private boolean isDatabaseOpen() {
+        return daoSession != null && database != null && database.isOpen();
+    }
+
+    /**
+     * Closes the database and drops the current session. The next call to getDaoSession() or
+     * getDatabase() opens it again; sessions and DAOs obtained before this call become unusable.
+     */
+    public void closeDatabase() {
+        synchronized (databaseLock) {
+            if (daoSession != null) {
+                daoSession.clear();
+            }
+            if (devOpenHelper != null) {
+                devOpenHelper.close();
+            }
+            daoSession = null;
+            daoMaster = null;
+            database = null;
+            devOpenHelper = null;
+        }
+    }
+
+    /**
+     * Removes all stored data by dropping and recreating every table in one transaction, then
+     * clears the session cache. The session stays the same, so DAOs already held keep working.
+     */
+    public void clearDatabase() {
+        synchronized (databaseLock) {
+            if (!isDatabaseOpen()) {
+                initDatabase();
+            }
+            database.beginTransaction();
+            try {
+                DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
+                DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            daoSession.clear();
+        }
+    }
+
     /**
      * 多语言相关初始化
      */
@@ -147,4 +233,21 @@
         cacheBuilder.setValue((Object) "0");
         cacheBuilder.commit();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Only the in-memory entity cache is dropped; stored data and the connection stay.
+        synchronized (databaseLock) {
+            if (daoSession != null) {
+                daoSession.clear();
+            }
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        closeDatabase();
+        super.onTerminate();
+    }
 }
